When an event list arrives with no filter selected, the default filter is published to the tabs controller by two separate copies of the same code, one for the merged layout and one for the tab's own filters. Any change to what is published has to be made twice, and the copies can drift apart. Publish it in one place, with behaviour unchanged.

The block picks between two paths. If `selectionCount` is non-null and greater than 2 and `gridType` is `SelectionGridType.DEFAULT`, it takes the merged path. Otherwise it uses the active tab's own filters. Each path ends with the same two steps: it copies `tabsState.value` with new `filters`, `selectedFilter` and `selectedFilterNames`, then calls `tabsController.selectFilter(selectedFilter)`. The only real difference is the list passed as `filters`, which is the local `filters` in the merged path and `activeTab?.filters` in the other. If someone adds a field to one copy and forgets the other, the published state depends on how many selections the first fixture has, and nothing in the code would point to the mistake.

I let the `if` become an expression whose branches each return a `Pair` of the filter list and the chosen filter, and I publish that pair once after the branches. The alternative is a private helper taking both values, but it would still need a call at the end of each branch, and `tabsState` would have to be looked up again or passed in. Returning only the list and calling `firstOrNull()` on it after the `if` would also work. However, each branch already has a `selectedFilter` in hand, and the own-filters branch writes it into `tabEntries`. Returning that same value makes it clear that the tab entries and the controller state receive the same selection.

I leave the `tabEntries` rewriting inside the branches. The own-filters branch copies only `selectedFilter` into the selected entry, and the merged branch probably has more to carry over because it builds a different list. Folding the two together would need another condition, which would cost more clarity than it saves.

Take a first fixture with 3 selections and a `DEFAULT` grid. Today the merged branch publishes its `filters` and `selectedFilter` itself; afterwards it returns them and the shared code publishes the same two values. With 2 selections, `selectionCount > 2` is false, so `activeTab?.filters` and its first element are published, both before and after. If the active tab is null, the own-filters branch yields null for both values, so the state gets null `filters`, `selectedFilter` and `selectedFilterNames`, and `selectFilter` receives null, exactly as now. An empty filter list stays an empty list with a null selection.

The order of effects has to survive: `tabEntries` first, then `tabsState.value`, then `selectFilter`. Placing the shared code directly after the `if` keeps that order on both paths. A test should pin the published `filters`, `selectedFilter` and `selectedFilterNames` for 3 selections and for 2 selections on a `DEFAULT` grid. It should also check that `selectFilter` is called exactly once with the same filter in each case, and cover the case of no active tab.

@@ -138,7 +138,11 @@
                     // with more than two selections. For example, 3 selections take the merged
                     // path, while 2 selections (or a non-default grid) fall through to the tab's
                     // own filters.
-                    if (selectionCount != null && selectionCount > 2 && gridType == SelectionGridType.DEFAULT) {
+                    // Each path updates `tabEntries` and yields its filters with the default
+                    // selection; both are published once after the branches.
+                    val (defaultFilters, defaultFilter) = if (
+                        selectionCount != null && selectionCount > 2 && gridType == SelectionGridType.DEFAULT
+                    ) {
                         // Filters of the combined layout are merged into one filter, cached per tab path
                         val activeTab = tabsController.activeTab()
                         // With no active tab the cache key is an empty string, so every tab
@@ -205,14 +209,7 @@
                                 }
                             } ?: emptyList()
                         }
-                        // The controller's mutable state is updated before `selectFilter`, so both
-                        // hold the same filter list and selection.
-                        tabsState.value = tabsState.value.copy(
-                            filters = filters,
-                            selectedFilter = selectedFilter,
-                            selectedFilterNames = selectedFilter?.names,
-                        )
-                        tabsController.selectFilter(selectedFilter)
+                        Pair(filters, selectedFilter)
                     } else {
                         // Without the merged layout, the active tab's own first filter becomes the
                         // default and its filters are exposed unchanged.
@@ -224,13 +221,16 @@
                                 if (entry.isSelected) entry.copy(selectedFilter = selectedFilter) else entry
                             } ?: emptyList()
                         }
-                        tabsState.value = tabsState.value.copy(
-                            filters = activeTab?.filters,
-                            selectedFilter = selectedFilter,
-                            selectedFilterNames = selectedFilter?.names,
-                        )
-                        tabsController.selectFilter(selectedFilter)
+                        Pair(activeTab?.filters, selectedFilter)
                     }
+                    // The controller's mutable state is updated before `selectFilter`, so both
+                    // hold the same filter list and selection.
+                    tabsState.value = tabsState.value.copy(
+                        filters = defaultFilters,
+                        selectedFilter = defaultFilter,
+                        selectedFilterNames = defaultFilter?.names,
+                    )
+                    tabsController.selectFilter(defaultFilter)
                 }
                 val fixtureListComponents = beldaTecContent.fixtureListComponents
                 // Loaded only when the list holds at least one fixture
